The personality quiz gives no way to take back an answer. One click on an answer button scores it and moves straight on to the next question. A misclick on question 3, or a change of heart on question 12, stays in the tally for good. The only way out is the back button, which abandons the run without a result.

Players should be able to step back through the quiz one answer at a time. Each step should return them to the previous question and remove that answer's point. This should also work from the sudden-death tie-breaker, back to the last regular question.

Right now a click on any answer button calls handleAnswer with the nature that button captured. Outside the tie-breaker, handleAnswer adds one to that nature's entry in scores, increments currentQuestionIndex, and then either rebuilds the layout for the next question or, after the twelfth answer, calls calculateResults. Nothing records which nature each question went to. The scores map holds only per-nature totals, so the information needed to reverse a single answer is gone as soon as it is counted. The comment on currentQuestionIndex even says it is never reset. That is accurate today, and it is the heart of the gap: the quiz only moves forward.

The only other control on the screen is the "<- Back" button, which calls field_22787.method_1507(parent) and skips onComplete. That is an exit, not a correction. PersonalityHubScreen creates a fresh PersonalityTestScreen each time it starts the test, so a player who leaves to fix one misclick probably has to answer everything again from question 1.

Because the tallies can't be reversed, I need a per-answer record. I'll keep a List of Nature in answer order. ArrayList is already imported and used for questions and tiedNatures, so no new import is needed. handleAnswer appends the selected nature in the regular branch, right where it bumps the score. Outside the tie-breaker this gives a simple invariant: the list's size equals currentQuestionIndex. Each entry is the nature chosen for the question at that position. I considered storing a per-question array instead, but the list matches how answers arrive and makes "undo the most recent" a plain removal of the last element.

The undo operation removes the last recorded nature, subtracts one from its score, decrements currentQuestionIndex, then clears the widgets with method_37067 and calls method_25426. That rebuild pair is the same one handleAnswer and calculateResults already use. scores.get cannot return null for the same reason handleAnswer relies on: every nature is seeded with zero in the constructor. Scores can't go negative either, because a nature is only removed from the history after it was added to its score. If the history is empty, undo does nothing. The button only appears when there is something to undo, so that guard mainly protects against a stale click.

The tie-breaker needs thought. calculateResults sets isTieBreakerMode and rebuilds while currentQuestionIndex equals questions.size(). That is why both method_25426 and method_25394 choose tieBreaker before indexing questions. The twelfth answer is what produced the tie, so going back from the tie-breaker should go to question 12 with that answer undone. Undo therefore has to clear isTieBreakerMode and empty tiedNatures before it decrements the index and rebuilds. If the flag stayed set, method_25426 would show the tie-breaker again with stale filtering. With it cleared, the index is back at 11, which is in range, so questions.get is safe in both the layout and the render pass. The tie-breaker answer itself never enters the history, because handleAnswer's tie-breaker branch goes straight to finishTest. There is nothing extra to undo there.

Take a tie example. Before the last answer the scores are AGGRESSIVE 4, INTENSE 3, BRAVE 2, HESITANT 1, HOPEFUL 1, UNSTABLE 0, which sums to eleven. The twelfth answer is INTENSE, so INTENSE becomes 4. No hidden pattern matches, maxScore is 4, tiedNatures is [AGGRESSIVE, INTENSE], and the tie-breaker shows two buttons. Today the player's only choices are to pick one of those two or leave. With the new control, undo sets INTENSE back to 3, clears the tie state, and shows question 12 again with the index at 11. If they now answer AGGRESSIVE, AGGRESSIVE reaches 5 as the sole maximum, and calculateResults calls finishTest(AGGRESSIVE) directly.

A simpler case: on question 1 the player meant HOPEFUL but hit UNSTABLE. Today UNSTABLE is 1, the index is 1, and that point counts toward the final tally no matter what. After the change, question 2's screen offers the undo. One click puts UNSTABLE back to 0, the index to 0, and the history to empty, so question 1 reappears with only the plain back button.

Results reached through the hidden patterns or a single clear maximum call finishTest, which calls onComplete and switches to parent. Those stay final, and undo never reaches past them. That matches the existing rule that only finishTest reports a result.

For placement, I'm not adding a new row. The back button sits at field_22790 - 30, and the answer buttons already stack downward from startY at 24-pixel steps. Another row above the back button would take space from up to six answers on short windows. Instead the existing 220-pixel bottom span splits in two when the history is non-empty. The previous-question control takes the left half, starting at the same backCenterX. The back button moves right by the half width plus a 4-pixel gap, the same gap the answer buttons use. With a width of 220, each half is (220 - 4) / 2 = 108, and the back button's right edge still lands at backCenterX + 220. When the history is empty, the bottom row is exactly what it is now: a single 220-wide "<- Back" centred at field_22790 - 30.

The back button's behaviour doesn't change. It still skips onComplete and returns to parent. Its existing comment, which says the scores gathered so far stay in this instance, still holds. The answer history simply stays there too.

A few comments become false and need mending. The currentQuestionIndex comment should say undo moves it back rather than claiming it is never reset. The isTieBreakerMode comment describes the flag as "once true", which implies it is permanent; it should note that undoing the twelfth answer clears it again. The handleAnswer comment that the scores sum to exactly twelve when calculateResults runs stays true, because every undo subtracts exactly the point it removed.

Answers are reshuffled when method_25426 rebuilds, so a question revisited through undo may list its answers in a new order. The existing comment already covers this: each button captures its own nature, so order never affects scoring.

Tests should check that one answer followed by undo returns the index, the scores and the result holder to their starting state. They should also check that undo from the tie-breaker lands on question 12 with the tie flag off and the last point removed. A third case is that answering again after an undo produces the expected final nature, as in the AGGRESSIVE example. One caller-side point still needs checking. The onboarding test loops while the screen is a PersonalityTestScreen and probably picks buttons by their text or through the answer key. If it ever clicks a non-answer button other than "<- Back", the new "Previous Question" label could make it step backwards. It probably selects answers only, but that is worth confirming.

@@ -77,17 +77,23 @@
     private Question tieBreaker;
     /**
      * Index into questions for the question on screen. It reaches questions.size() after the last
-     * regular answer and is never reset.
+     * regular answer, and only undoLastAnswer moves it back.
      */
     private int currentQuestionIndex = 0;
+    /**
+     * The nature chosen for each regular question, in answer order. Outside the tie-breaker its
+     * size always equals currentQuestionIndex, which is what lets undoLastAnswer take back exactly
+     * one point. Tie-breaker choices are never recorded because they end the test at once.
+     */
+    private final List<Nature> answerHistory = new ArrayList<>();
     /**
      * One counter per Nature, all set to zero in the constructor, so handleAnswer can unbox
      * scores.get without checking for null.
      */
     private final Map<Nature, Integer> scores = new EnumMap<>(Nature.class);
     /**
-     * Once true, method_25426 and method_25394 show tieBreaker instead of indexing questions, and
-     * handleAnswer ends the test on the next click.
+     * While true, method_25426 and method_25394 show tieBreaker instead of indexing questions, and
+     * handleAnswer ends the test on the next click. Undoing the twelfth answer clears it again.
      */
     private boolean isTieBreakerMode = false;
     /**
@@ -280,11 +286,23 @@
         // Back button
         int backButtonWidth = 220;
         int backCenterX = this.field_22789 / 2 - backButtonWidth / 2;
+        int backY = this.field_22790 - 30;
+        if (!answerHistory.isEmpty()) {
+            // Once an answer can be taken back, the same 220-pixel row splits into two halves with
+            // the usual 4-pixel gap: undoing on the left, leaving on the right. With nothing to
+            // undo the row keeps its single centred back button.
+            int halfWidth = (backButtonWidth - 4) / 2;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Previous Question"), (button) -> {
+                undoLastAnswer();
+            }).method_46434(backCenterX, backY, halfWidth, buttonHeight).method_46431());
+            backCenterX += halfWidth + 4;
+            backButtonWidth = halfWidth;
+        }
         // Leaving this way skips onComplete entirely, and the scores gathered so far stay in this
         // instance.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<- Back"), (button) -> {
             this.field_22787.method_1507(parent);
-        }).method_46434(backCenterX, this.field_22790 - 30, backButtonWidth, buttonHeight).method_46431());
+        }).method_46434(backCenterX, backY, backButtonWidth, buttonHeight).method_46431());
     }
 
     /**
@@ -299,6 +317,7 @@
         // scores.get cannot return null here because every nature was set to zero in the
         // constructor.
         scores.put(selectedNature, scores.get(selectedNature) + 1);
+        answerHistory.add(selectedNature);
         currentQuestionIndex++;
 
         if (currentQuestionIndex < questions.size()) {
@@ -311,6 +330,30 @@
             // here.
             calculateResults();
         }
+    }
+
+    /**
+     * Takes back the most recent regular answer: its point is removed and the screen returns to
+     * the question it answered. From the tie-breaker this goes back to the last regular question,
+     * since that answer is what produced the tie.
+     */
+    private void undoLastAnswer() {
+        if (answerHistory.isEmpty()) return;
+
+        if (isTieBreakerMode) {
+            // Cleared before rebuilding so method_25426 and method_25394 index questions again,
+            // which is safe once currentQuestionIndex is back below questions.size().
+            isTieBreakerMode = false;
+            tiedNatures.clear();
+        }
+
+        // The removed nature was counted when it was recorded, so its score is at least one here.
+        Nature lastNature = answerHistory.remove(answerHistory.size() - 1);
+        scores.put(lastNature, scores.get(lastNature) - 1);
+        currentQuestionIndex--;
+
+        this.method_37067();
+        this.method_25426();
     }
 
     /**
